The spikeweed almanac page shows a seed packet icon, a spawn egg icon and a back arrow, but none of them says what it is. The two icons are plain pictures with nothing shown on hover, and the arrow gives no hint either. Readers who do not know the mod's textures cannot tell what the icons stand for. Hovering each icon should show a short name: the seed packet, the spawn egg, and "Back" for the arrow. The names should be translatable, with readable English when no translation exists. Everything else on the page should look and behave as it does now.

The page draws its icons in renderBg as raw blits. The book background and right panel are blitted first. Then spikeweedseedgui.png goes at this.leftPos + 113, this.topPos + 48 and spikeweed_spawn_egg.png at this.leftPos + 189, this.topPos + 48, each 16 by 16. They are only pixels on the background. No widget or slot sits behind them, so nothing reacts when the mouse rests on them. The only tooltip call in render is this.renderTooltip(guiGraphics, mouseX, mouseY). That is the container's slot tooltip, and this almanac menu probably has no slots, so in practice it draws nothing.

The back arrow is a real ImageButton created in init at this.leftPos + 190, this.topPos + 78. Its overridden renderWidget draws the same texture in every state, so hovering it gives no feedback and no label. A reader has to guess what the arrow does. The heading labels in renderLabels describe the plant in text, but nothing ties the two icons to "this is the seed packet" and "this is the spawn egg".

I want hover text on all three elements. For the button the game already has a mechanism: ImageButton inherits setTooltip from AbstractWidget, and Tooltip.create builds one from a Component. Once set, the widget shows it on hover and on keyboard focus. That needs an import of net.minecraft.client.gui.components.Tooltip and one call in init, right before this.addRenderableWidget(imagebutton_backarrow). The button's position, size, sprites and press handler stay exactly as they are.

The two icons need a hover test. I could turn them into widgets, but that would give them click handling, focus and narration they have no use for. It would also move their drawing out of renderBg, which changes the paint order the comment there describes. The simpler route is to keep them as blits and test the mouse position in render myself. When the mouse is over one, I call guiGraphics.renderTooltip(this.font, component, mouseX, mouseY).

AbstractContainerScreen has an inherited isHovering helper, but nothing in this class uses it. It also widens the area by a pixel on each side to suit slot borders. A small private method that checks the exact 16 by 16 square is clearer and matches what is drawn. I'll call it isOverIcon. It takes the icon's x offset from centre and the mouse position, builds left = this.leftPos + iconX and top = this.topPos + ICON_Y, and accepts mouseX in [left, left + ICON_SIZE) and mouseY in [top, top + ICON_SIZE). The upper bounds are half-open, so the pixel just past the icon edge does not count.

The offsets 113, 189 and 48 now have two users: the blits and the hover test. If someone later moves an icon in one place and not the other, the tooltip would appear over empty paper. So I lift them into static final ints, SEED_ICON_X, EGG_ICON_X and ICON_Y, plus ICON_SIZE for the 16. Both the blits and isOverIcon then read the same values. The blit calls keep their argument order and the same numbers, just through names. The drawn image is therefore identical, and the renderBg comment about 1:1 copies and paint order stays true.

For the texts I use Component.translatableWithFallback. The keys are gui.pvm.almanac_spikeweed.tooltip_seed_packet, gui.pvm.almanac_spikeweed.tooltip_spawn_egg and gui.pvm.almanac_spikeweed.tooltip_back. They follow the gui.pvm.almanac_spikeweed prefix the labels already use. The lang files probably have no entries for these keys yet. A plain translatable would then show the raw key string. The fallback shows "Spikeweed Seed Packet", "Spikeweed Spawn Egg" and "Back" until a translator adds entries. The labels keep their existing keys untouched; nothing they show changes.

The three Components never change, so I hold them in static final fields rather than building new ones on every frame of render. Translation is resolved when the text is drawn, not when the Component is created. A language switch therefore still shows up without rebuilding the screen.

Placement in render matters. The tooltip has to sit above everything, including the entity preview. The preview is drawn after super.render, and so is the existing slot tooltip call. I put the icon check after this.renderTooltip(guiGraphics, mouseX, mouseY), so it is the last thing drawn in the frame. The two icons do not overlap (x 113 to 128 against 189 to 204), so an if and else if is enough and at most one icon tooltip is drawn per frame.

The button's tooltip is handled by the widget system during super.render, so it cannot clash with the icon tooltips. The button covers x 190 to 205 and y 78 to 93 relative to centre. The icons cover y 48 to 63. The areas do not touch, so only one of the three can be under the mouse at a time.

Take a window 427 wide, as the constructor comment describes, which gives leftPos 213. Say the window is 240 high, which gives topPos 120. The seed icon is then drawn at screen x 326 to 341 and y 168 to 183. With the mouse at (330, 170), today nothing appears. After the change, isOverIcon(SEED_ICON_X, 330, 170) computes left 326 and top 168. 330 lies in [326, 342) and 170 in [168, 184), so "Spikeweed Seed Packet" is drawn at the cursor. With the mouse at (342, 170), the seed test fails because 342 is not below 342. The egg test uses left 213 + 189 = 402, so it fails as well. No tooltip appears, same as today.

With the mouse at (410, 175), the seed test fails and the egg test passes: 402 ≤ 410 < 418 and 168 ≤ 175 < 184. The egg tooltip shows. Moving the mouse down to (410, 200) leaves both icon areas. It also lands inside the button, whose screen area runs from y 198 to 213 at x 403 to 418. The widget then shows "Back".

A few things stay as they are. The entity preview's anchor, scale and angle maths are untouched. The Escape handling in keyPressed is the same. updateMenuState and the label drawing are unchanged. The button still sends AlmanacSpikeweedButtonMessage with id 0 and calls the local handler. The only visible difference is the hover text. The file header comment describes the screen's contents, so I extend it to mention the tooltips and their English fallback; otherwise it would undersell what the screen does.

A test should hover each icon at a corner pixel and at one pixel past its right and bottom edges, to pin the half-open bounds. It should check that the fallback text appears when the lang file lacks the keys. It should confirm the back button shows "Back" on hover and on keyboard focus. It should also compare a screenshot without hovering against today's page, to confirm the named offsets draw the icons at the same pixels.

@@ -3,8 +3,9 @@
  * of translated text, a turning preview of whatever ReturnSpikeweedProcedure returns for the
  * world, and a back-arrow button. The menu supplies the world, block position and player. The
  * button sends these to the server in an AlmanacSpikeweedButtonMessage with button id 0 and also
- * hands them to that message's local handler. Because the image size is zero, every offset is
- * measured from the screen centre.
+ * hands them to that message's local handler. Hovering the seed packet icon, the spawn egg icon or
+ * the back arrow shows a short translatable name, falling back to English when the lang file has
+ * no entry. Because the image size is zero, every offset is measured from the screen centre.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacSpikeweedMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -37,6 +39,24 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Offsets of the two 16 by 16 icons on the right panel, relative to the screen centre. renderBg
+	 * draws them here and the hover test reads the same values, so the tooltip area always matches
+	 * what is drawn.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int SEED_ICON_X = 113;
+	private static final int EGG_ICON_X = 189;
+	private static final int ICON_Y = 48;
+	/**
+	 * Hover names for the icons and the back arrow. Translation happens when the text is drawn, so
+	 * a language change still applies; the fallback is shown while the lang file lacks the key.
+	 */
+	private static final Component SEED_ICON_TOOLTIP = Component.translatableWithFallback("gui.pvm.almanac_spikeweed.tooltip_seed_packet",
+			"Spikeweed Seed Packet");
+	private static final Component EGG_ICON_TOOLTIP = Component.translatableWithFallback("gui.pvm.almanac_spikeweed.tooltip_spawn_egg",
+			"Spikeweed Spawn Egg");
+	private static final Component BACK_TOOLTIP = Component.translatableWithFallback("gui.pvm.almanac_spikeweed.tooltip_back", "Back");
 
 	public AlmanacSpikeweedScreen(AlmanacSpikeweedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +94,13 @@
 					(float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingentity);
 		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The icons are plain textures, not widgets or slots, so their names are drawn here, last in
+		// the frame so they sit above the preview. The icons do not overlap, so at most one shows.
+		if (isOverIcon(SEED_ICON_X, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, SEED_ICON_TOOLTIP, mouseX, mouseY);
+		} else if (isOverIcon(EGG_ICON_X, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, EGG_ICON_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -88,10 +115,21 @@
 				275, 200, 275, 200);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103, 0,
 				0, 100, 200, 100, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/spikeweedseedgui.png"), this.leftPos + 113, this.topPos + 48, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/spikeweed_spawn_egg.png"), this.leftPos + 189, this.topPos + 48,
-				0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/spikeweedseedgui.png"), this.leftPos + SEED_ICON_X,
+				this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/spikeweed_spawn_egg.png"), this.leftPos + EGG_ICON_X,
+				this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Whether the mouse lies on the icon drawn at iconX from the centre and ICON_Y below it. The
+	 * bounds are half-open, so exactly the ICON_SIZE by ICON_SIZE drawn pixels count, with no
+	 * border.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -146,6 +184,9 @@
 						this.height, this.width, this.height);
 			}
 		};
+		// The arrow looks the same in every state, so a tooltip tells the reader what it does; the
+		// widget shows it on hover and on keyboard focus.
+		imagebutton_backarrow.setTooltip(Tooltip.create(BACK_TOOLTIP));
 		// Registering the widget makes the parent render it each frame and pass clicks to it.
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
